When a test's dialog answer goes wrong, the test helper fails in ways that hide the cause. If the expected dialog never opens, the answer hits a bare NullPointerException. If the dialog lacks the button a test presses, the dialog is silently dismissed. If it has no text field, OK is pressed without typing anything. A side-menu row that does not exist, or is laid out differently, fails with an exception that names neither row nor child. Each of these should fail at once, saying which answer, dialog, button or menu row was wrong. Tests that answer correctly must keep passing.

The helper answers modal dialogs by posting runnables to BA.handler. Each runnable takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and hands it to the answer. Nothing checks what comes back. If the touch that should open a dialog opens none, getLatestDialog() returns null. The cast lets null through, and the first thing the answer does is d.getButton(which) or d.getWindow(). The test then dies with a NullPointerException inside a lambda, and the stack trace does not say which of several answers it was.

A second case is quieter. If an earlier dialog was opened and closed and the expected one never appears, the latest dialog is that old, closed one. The answer then clicks buttons on a window nobody sees. The failure appears later, somewhere unrelated.

button(which) has a subtler weakness. AlertDialog.getButton returns the button view even when the dialog never set that button. The framework only makes it GONE. Calling performClick on such a button runs the dialog's button handler, which finds no message to send for that button and then dismisses the dialog. So button(BUTTON_NEUTRAL) on a dialog with only OK and Cancel closes the dialog as if it had been cancelled. The test carries on down the cancel path, perhaps asserting things that happen to hold. That is the worst kind of failure for a test helper.

type(text) has the same shape. It sets the text of every EditText it finds under the decor view and then presses the positive button. If the dialog has no field at all, because the app showed a confirmation instead of an input box, the loop does nothing. OK is pressed anyway, and the test has answered "yes" to a question it never meant to answer.

The side-menu helpers all go through m._smscroll._getpanel(r).GetView(i).getObject(). menuRowText and menuRowColor cast the result to TextView without a check. A wrong row number or a changed row layout surfaces as whatever the B4A wrappers throw, or as a ClassCastException. Neither names the row or child the test asked for.

For the answers, I want one place that fetches the dialog an answer goes to and checks it before any answer sees it. I will add a private method that takes the answer's index and the number of answers, so every message can start with "answer 1 of 2:". It fails when there is no dialog at all. It also fails when the latest dialog is no longer showing, and when the latest dialog is not an AlertDialog. Only then does it return the cast dialog. answerFrom calls it in place of the bare cast, so the posting order and chaining stay as they are. The checks belong there rather than in each answer because every answer, built in or composed by a test, such as a pick followed by button, gets them for free.

For the buttons, the check is "the button is null or not VISIBLE". That is what "the dialog has no such button" means for an AlertDialog, because the framework hides rather than removes unused buttons. A dialog's button keeps its visibility after dismissal. So a composed answer that first picks a list item and then presses the positive button still sees the button as present, and keeps working as today.

The error message needs to say which dialog it was. So I add a small describer that joins the texts of the shown TextViews in the dialog window: title, message and button labels. It walks the tree with the existing views() helper, so no new traversal is needed. Buttons are named positive, negative or neutral rather than -1, -2 or -3, because the raw constants mean nothing in a failure report.

type(text) counts the fields it fills. With none it fails, naming the text it meant to type and the dialog's texts. Otherwise it presses OK through button(DialogInterface.BUTTON_POSITIVE). A dialog without an OK button then gets the same clear failure instead of a silent dismissal. When a field and OK exist, the text set and the click are exactly what they are today.

For the menu, one private method fetches child i of row r and wraps any exception from the wrappers in an AssertionError naming the row and child, with the original as the cause. It also fails on a null view. A second method checks that child 0 is a TextView. touchMenuRow, menuRowText and menuRowColor keep their names, signatures and results. Tests call them as AppHost.menuRowText(m, 1) and AppHost.touchMenuRow(m, 0, 1), so those signatures cannot move. They still declare throws Exception, so callers compile unchanged. I use AssertionError throughout because these are test failures, which JUnit reports as such rather than as errors in the helper.

Take answer(button(BUTTON_POSITIVE)) followed by a touch that opens nothing. Today the runnable produces a NullPointerException from d.getButton. With the new lines it produces "answer 1 of 1: no dialog was opened". Take button(BUTTON_NEUTRAL) against a dialog with a message and OK and Cancel buttons. Today the dialog closes silently. Now the test fails with "the dialog [message | Cancel | OK] has no neutral button", or whatever order the views fall in. Take type("x") against the same dialog. Today it presses OK with nothing typed. Now it fails with "has no field to type "x" into".

One risk is the "no longer showing" check. A test that posts answers and then idles before the touch would have its answers run with no dialog up. Today that quietly clicks on the previous dialog; now it fails. Answers probably only ever run inside the modal dialog's own message loop, where the dialog is showing, but the posting order in the key and swipe tests still has to be checked. The doc comment on answer gains a sentence saying that an answer fails when no dialog is open. A test worth adding would press a button that a dialog does not have and expect an AssertionError naming it, so the silent dismissal cannot come back.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.os.Looper;
@@ -54,7 +55,8 @@
 
     /**
      * Answers the modal dialogs that the following touch opens, in turn: each answer is posted
-     * once the dialog before it has been answered.
+     * once the dialog before it has been answered. An answer fails, saying which one it was, when
+     * no dialog is open for it.
      */
     @SafeVarargs
     static void answer(Consumer<AlertDialog>... answers) {
@@ -64,22 +66,63 @@
     private static void answerFrom(Consumer<AlertDialog>[] answers, int i) {
         if (i < answers.length)
             BA.handler.post(() -> {
-                answers[i].accept((AlertDialog) ShadowDialog.getLatestDialog());
+                answers[i].accept(openDialog(i, answers.length));
                 answerFrom(answers, i + 1);
             });
     }
 
+    /** The dialog that answer i of n goes to: the latest one, which must still be open. */
+    private static AlertDialog openDialog(int i, int n) {
+        String which = "answer " + (i + 1) + " of " + n + ": ";
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null)
+            throw new AssertionError(which + "no dialog was opened");
+        if (!d.isShowing())
+            throw new AssertionError(which + "no dialog is open; the latest one has already been closed");
+        if (!(d instanceof AlertDialog))
+            throw new AssertionError(which + "the open dialog is a " + d.getClass().getName() + ", not an AlertDialog");
+        return (AlertDialog) d;
+    }
+
     static Consumer<AlertDialog> button(int which) {
-        return d -> d.getButton(which).performClick();
+        return d -> {
+            Button b = d.getButton(which);
+            if (b == null || b.getVisibility() != View.VISIBLE)
+                throw new AssertionError("the dialog " + describe(d) + " has no " + buttonName(which) + " button");
+            b.performClick();
+        };
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return "number " + which;
+        }
+    }
+
+    /** The texts the dialog shows, to say in a failure which dialog it was. */
+    private static String describe(Dialog d) {
+        StringBuilder s = new StringBuilder();
+        for (View v : views(d.getWindow().getDecorView()))
+            if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0)
+                s.append(s.length() == 0 ? "" : " | ").append(((TextView) v).getText());
+        return "[" + s + "]";
     }
 
     /** Types text into the dialog's field and presses OK. */
     static Consumer<AlertDialog> type(String text) {
         return d -> {
+            int fields = 0;
             for (View v : views(d.getWindow().getDecorView()))
-                if (v instanceof EditText)
+                if (v instanceof EditText) {
                     ((EditText) v).setText(text);
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    fields++;
+                }
+            if (fields == 0)
+                throw new AssertionError("the dialog " + describe(d) + " has no field to type \"" + text + "\" into");
+            button(DialogInterface.BUTTON_POSITIVE).accept(d);
         };
     }
 
@@ -94,15 +137,35 @@
 
     /** Touches child view i of row r of the side menu (0 the label, 1 the icon). */
     static void touchMenuRow(main m, int r, int i) throws Exception {
-        m._smscroll._getpanel(r).GetView(i).getObject().performClick();
+        menuRowChild(m, r, i).performClick();
     }
 
     static String menuRowText(main m, int r) throws Exception {
-        return ((TextView) m._smscroll._getpanel(r).GetView(0).getObject()).getText().toString();
+        return menuRowLabel(m, r).getText().toString();
     }
 
     static int menuRowColor(main m, int r) throws Exception {
-        return ((TextView) m._smscroll._getpanel(r).GetView(0).getObject()).getCurrentTextColor();
+        return menuRowLabel(m, r).getCurrentTextColor();
+    }
+
+    private static View menuRowChild(main m, int r, int i) throws Exception {
+        View v;
+        try {
+            v = m._smscroll._getpanel(r).GetView(i).getObject();
+        } catch (Exception e) {
+            throw new AssertionError("the side menu has no child view " + i + " in row " + r, e);
+        }
+        if (v == null)
+            throw new AssertionError("the side menu has no child view " + i + " in row " + r);
+        return v;
+    }
+
+    private static TextView menuRowLabel(main m, int r) throws Exception {
+        View v = menuRowChild(m, r, 0);
+        if (!(v instanceof TextView))
+            throw new AssertionError("child view 0 of side menu row " + r + " is a "
+                    + v.getClass().getSimpleName() + ", not a label");
+        return (TextView) v;
     }
 
     /** Every view below root, depth first. */
